Operations that take a column object in the column collection act on its name. A column from another table, or one already removed, is mistaken for whichever column here shares its name, so removing it drops the wrong column and its data. They should act only on that exact column: looking up one not held gives -1, and removing it, or null, does nothing.

Renaming needs the same care. Changing only the case of a column's own name should work, a held column must refuse a null or empty name with the error adding gives, and a column no longer held should not clash with names here.

The collection offers two ways to point at a column, by name and by object, but today the second is only a disguise for the first. `indexOf(DataColumn)` takes `column.getColumnName()` and hands it to the lookup by name, and `remove(DataColumn)` does likewise. The object the caller holds is used for nothing but its name. Whatever column sits in the map under that key is the one that gets found or removed, whether or not it is the object that was passed.

That works as long as every column handed in belongs to this collection. It breaks for a column of another table with a matching name, and for a column that was removed here and later replaced by a new one of the same name. Column names such as "Id" recur across tables, so neither case needs strange input. The lookup gives a confident but wrong position, and the caller has no hint that anything is off.

Removal is the worse half. The class comment says that removing a column renumbers the later ordinals, drops the matching cell from every row and notifies the table. If the column was picked by mistake, all of that happens to an innocent column, and its values are gone from every row. A wrong position can be noticed and corrected by a caller; lost cells cannot.

Take a table with columns "Id" and "Name" at positions 0 and 1, and a second table that has its own "Name" column. Asking the first collection for the position of the second table's column gives 1 today, because the key "name" is in the map. Passing that same object to `remove` takes out the first table's "Name". With lookup by identity the position is -1, and removal leaves both columns in place.

The scan needed for this already exists. The lookup by name gets a column from the map and then walks the list comparing references with `==`. I pull that walk out into one private method, `positionOf`, and let both lookups end there: the one by name passes what the map gives, the one by object passes its argument directly. The results by name stay as they are, since a key missing from the map yields null and null maps to -1.

I consider checking the column's table instead of scanning. It would be cheaper, but it answers a different question. A column created for a table may not have been added yet, and a removed one probably still refers to its old table, so the table reference alone does not prove membership. The list is the authority on what is held here, and the lookup by name already costs linear time, so the scan by object is no step backwards.

For removal I keep the body in one place. The name and object forms each work out a position and hand it to a private `removeAt`, which keeps the existing `index >= 0` test. A missing name is already passed over silently by that test, so an object that is not held gets the same treatment and not a new exception. One side effect deserves mention: `remove` with a null column fails with a `NullPointerException` today, from the call to `getColumnName()`, and becomes a harmless no-op.

Renaming has the same confusion in another form. `renameColumn` first asks whether the new name is in use at all, and throws if it is, without asking by whom. Keys are lower-cased, so a column called "Name" that should become "NAME" collides with itself: both give the key "name", the check says taken, and the caller is told that a column with the same name already exists. That column is the very one being renamed.

The cure is to compare the holder of the key with the column being renamed, and to object only if they differ. For "Name" to "NAME" the map then returns the column itself, the check passes, and the entry under "name" is removed and put back. Renaming "Name" to "ID" in the same table still fails, because the key "id" belongs to the other column, and the message is the one in use today.

The rename path also lacks the test that `add` makes for null and empty names. Nothing in it refuses an empty name, so a held column can end up stored under an empty key, a state that `add` takes care never to create. A null name gets as far as `normalizeName` and dies on `toLowerCase()` with a `NullPointerException`. Both should give the `IllegalArgumentException` saying that the column name cannot be null or empty, since the rule is the same one.

As the two paths need the same pair of checks, I put them in `checkName`, which returns the map key and takes the column allowed to own the name already. `renameColumn` passes the column in question. `add` passes null, meaning that nobody is exempt, and that matters: adding a column object that is already here must keep failing as a duplicate. The checks run in the same order and with the same texts as now, before the table or ordinal of the new column is set.

Order matters in the rename as well. `DataColumn` calls `renameColumn` on the collection of the table it refers to, passing the new name and itself, so the call can probably arrive for a column that has been removed or not yet added. Today such a column is refused a name in use here, although the loop would then leave the map alone anyway. I test membership first and return if the column is not held, so its name is no concern of this collection. If it is added later, `add` applies the name rules at that point.

For a held column, both the checks and the two keys are done before the map is touched. The old key still has to come from the name the column currently carries, which holds as long as `DataColumn` updates its own field after the call; the present code depends on that too. The row source that builds its field names walks the columns by count and position, and I leave that kind of access alone. The class comment gains a sentence on lookup by object, since it speaks only of names now.

Tests should use two tables with a shared column name and check that the lookup by object gives -1 for the foreign column, that removing it leaves columns and row values intact, and that the table's own column is still found and removed. A second group should remove a column, add a new one of the same name, and pass the old object again. For renaming I want the case-only change, the clash with another column, null and empty names, and a removed column taking a name in use here. Adding the same object twice should still throw.

@@ -3,7 +3,9 @@
  * list, the map, each column's ordinal and the table's rows in step. Adding a column assigns it
  * the table and the next ordinal, then notifies the table. Removing a column renumbers the later
  * ordinals, drops the matching cell from every row and notifies the table. Lookups by name go
- * through the map, then scan the list by reference to find the position.
+ * through the map, then scan the list by reference to find the position. Lookups by column object
+ * use that scan alone, so a column of another table, or one already removed from this table, is
+ * never mistaken for the column that has the same name here.
  */
 package com.drarorel.tika.asp.words.net.System.Data;
 
@@ -23,14 +25,9 @@
 
 	public void add(DataColumn column) {
 		// Rejects null or empty names, and names that collide with an existing column after
-		// normalization, before any state changes.
-		if (MessageFormatter.isNullOrEmpty(column.getColumnName())) {
-			throw new IllegalArgumentException("Column name cannot be null or empty");
-		}
-		String colName = normalizeName(column.getColumnName());
-		if (columnsByName.containsKey(colName)) {
-			throw new IllegalArgumentException("Column with the same name already exists");
-		}
+		// normalization, before any state changes. No column is exempt from the collision check,
+		// so adding a column that is already here fails too.
+		String colName = checkName(column.getColumnName(), null);
 		column.setTable(table);
 		// The ordinal equals the list position the column is about to take.
 		column.setOrdinal(columns.size());
@@ -57,23 +54,13 @@
 		String colName = normalizeName(columnName);
 		// The map gives the column, but its position still needs a reference scan of the list, so
 		// each lookup by name costs linear time.
-		DataColumn dc = columnsByName.get(colName);
-		if (dc != null) {
-			int columnCount = columns.size();
-			for (int i = 0; i < columnCount; i++) {
-				if (columns.get(i) == dc) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return positionOf(columnsByName.get(colName));
 	}
 
 	public int indexOf(DataColumn column) {
-		if (column == null) {
-			return -1;
-		}
-		return indexOf(column.getColumnName());
+		// Goes by identity, not by name: a column that is not held here has no position, even if
+		// one of the columns here has the same name.
+		return positionOf(column);
 	}
 
 	public DataColumn get(int index) {
@@ -98,7 +85,11 @@
 	}
 	
 	public void remove(String columnName) {
-		int index = indexOf(columnName);
+		removeAt(indexOf(columnName));
+	}
+
+	private void removeAt(int index) {
+		// A negative index means that the column is not held here, and nothing is removed.
 		if (index >= 0) {
 			DataColumn column = columns.remove(index);
 			columnsByName.remove(normalizeName(column.getColumnName()));			
@@ -116,7 +107,9 @@
 	}
 	
 	public void remove(DataColumn column) {
-		remove(column.getColumnName());
+		// Only this very column may go. Removing by its name could drop a different column,
+		// together with its values in every row.
+		removeAt(positionOf(column));
 	}
 
 	public int getCount() {
@@ -138,23 +131,46 @@
 		return lst.toArray(new DataColumn[lst.size()]);		
 	}
 	final void renameColumn(String newName, DataColumn column) {
-		if (contains(newName)) {
+		// The map changes only if the column belongs to this collection. Any other column has no
+		// entry here, so its new name cannot clash with the names in use.
+		if (positionOf(column) < 0) {
+			return;
+		}
+
+		// The column may keep its own key, which lets a name change in case only.
+		String newColumnName = checkName(newName, column);
+		// The old key comes from the name the column still holds.
+		String oldColumnName = normalizeName(column.getColumnName());
+		columnsByName.remove(oldColumnName);
+		columnsByName.put(newColumnName, column);
+	}
+
+	private int positionOf(DataColumn column) {
+		// Compares references, so only a column held by this collection is found.
+		if (column == null) {
+			return -1;
+		}
+		int columnCount = columns.size();
+		for (int i = 0; i < columnCount; i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String checkName(String columnName, DataColumn owner) {
+		// Returns the map key for the name. Throws if the name is null or empty, or if a column
+		// other than owner already uses it. A null owner exempts no column.
+		if (MessageFormatter.isNullOrEmpty(columnName)) {
+			throw new IllegalArgumentException("Column name cannot be null or empty");
+		}
+		String colName = normalizeName(columnName);
+		DataColumn existing = columnsByName.get(colName);
+		if (existing != null && existing != owner) {
 			throw new IllegalArgumentException("Column with the same name already exists");
 		}
-
-		int columnCount = columns.size();
-		// The map changes only if the column belongs to this collection. The old key comes from
-		// the name the column still holds.
-		for (int i = 0; i < columnCount; i++) {
-			DataColumn c = columns.get(i);
-			if (c == column) {
-				String newColumnName = normalizeName(newName);
-				String oldColumnName = normalizeName(column.getColumnName());
-				columnsByName.remove(oldColumnName);
-				columnsByName.put(newColumnName, column);
-				break;
-			}
-		}
+		return colName;
 	}
 
 	private static String normalizeName(String columnName) {
